Answer selection and grading on the quiz screen do more drawable work than they need to. Every tap on an answer repaints all four answer buttons, and every confirm tap loads the n3 selection drawable up to four times just to find out which button is selected. These handlers run on every question, so the screen repeats this work throughout a session.

A tap should repaint only the buttons whose look actually changes, and grading should know the selection directly. Scores, sounds, colours, lifelines and ads must behave exactly as they do now.

Right now the screen remembers the selected answer only through a button's background. A selection handler such as btn1's sets n3 on its own button, sets cstm on the other three, and makes thahaurukaranna visible twice. The confirm handler then works out the selection again. Before each of its four sequential blocks it calls getResources().getDrawable(R.drawable.n3) and compares that drawable's ConstantState with the ConstantState of one button's background. The background is the only record of the choice, so the UI state doubles as the data model, and every lookup has to go through the resource system.

This costs the same on every tap, whatever the player does. A selection tap resolves and sets four backgrounds, although at most two buttons change how they look. A confirm tap creates a fresh n3 drawable each time the condition is evaluated. That happens four times per confirm, because the checks are separate ifs rather than else-ifs. Each getDrawable call probably builds a new Drawable object even when the resource cache holds its constant state, so every confirm makes throwaway objects only to compare their state. getDrawable(int) is also the deprecated overload.

My fix is to keep the selection as a number. A new int field, selectedAnswer, holds 1 to 4 for the marked button and 0 when nothing is marked. A private selectAnswer(int) writes it, and a small answerButton(int) helper maps a position to btn1 to btn4 in the same order as answerText1 to answerText4. The four selection listeners each reduce to a call with their own position. The confirm handler copies the field into a local, chosen, and clears the field right away. The four existing if lines then test chosen == 1 through chosen == 4. Everything inside those blocks stays as it is, so the repaints to r1 and r2, the score and faced_quiz increments, the sounds and the later ad and end-of-quiz checks are untouched.

One alternative the code suggests is to cache n3's ConstantState in a field during onCreate and keep the comparisons. That removes the repeated getDrawable calls, but the selection handlers still repaint four buttons. The choice is also still being read back out of the views, even though the handler that set the background could simply record which button it chose. An int removes the comparison entirely and also lets selectAnswer skip redundant repaints. A second alternative is to turn the four ifs into else-ifs. That alone does not stop the drawable loads, because a tap on btn4 still has to evaluate all four conditions.

selectAnswer relies on an invariant that already holds. After updateQuestion, all four buttons show cstm, and only the marked button ever leaves cstm before grading. Grading locks the buttons with setClickable(false) until nextButton calls updateQuestion again, so r1 and r2 never meet a selection tap. The method therefore always shows the confirm button. If the tapped position is already marked, it returns at that point, because its background is already n3. Otherwise it repaints only the previous selection, if there is one, to cstm, paints the new one n3 and records the position. Visually this matches the old handlers, which also left exactly one n3 and three cstm.

Clearing the selection inside the confirm handler copies an old side effect. Previously the matching block repainted the chosen button away from n3, so a second evaluation could find nothing to grade. With chosen read once and selectedAnswer reset to 0, a repeated confirm on the same question grades nothing and does not double-count faced_quiz. If correctAnswer matches none of the cached texts, the old code graded nothing and did not count the question, and the new code does the same. updateQuestion also sets selectedAnswer to 0 at its start, so each question begins with nothing marked, just as its cstm reset does today. I also rewrite the comments that describe selection through n3 detection, the confirm handler's header and the exclusivity note, and the updateQuestion javadoc, because each would otherwise be false.

Take a player who taps btn3 and then confirms. Today the tap performs four setBackgroundResource calls. The confirm performs four getDrawable(R.drawable.n3) loads and four ConstantState comparisons, matches on the third block and, if answerText3 is correct, paints btn3 r2, raises score and faced_quiz and plays cp. With the new code the tap performs one setBackgroundResource, since nothing was marked, and stores 3. The confirm reads chosen as 3, loads no n3 drawable, and enters the same third block with the same result.

Take a player who taps btn1, changes their mind to btn4, and confirms when answerText2 is correct. Today the two taps cost eight background sets, and the confirm again loads n3 four times before the fourth block paints btn2 r2 and btn4 r1 and plays wp. Now the taps cost one set and then two, btn1 back to cstm and btn4 to n3, for three in total. The confirm goes straight to the chosen == 4 block and produces the same repaint, the same sound and the same score text, for example 0/1 on the first question.

Nothing outside this screen changes. FreeMode62 is still started by A100_MainActivity through a plain Intent, and the result extra, EXTRA_SCORE, is filled exactly as before. No public names change.

A test should pin down four things. A single tap leaves exactly the tapped button on n3 and the rest on cstm. Switching between two answers leaves only the second one marked. Each of the sixteen combinations of chosen position and correct answer paints the same r1 and r2 buttons and reaches the same score and faced_quiz values as before. A second confirm tap on an already graded question does not change tvresult11.

@@ -86,6 +86,11 @@
      * 20 all key off this value. For example, 3 right out of 5 graded shows "3/5".
      */
     int faced_quiz = 0;
+    /**
+     * Position, 1 to 4, of the answer button the player has marked for grading, or 0 when none is
+     * marked. selectAnswer sets it, and the confirm handler reads and clears it.
+     */
+    int selectedAnswer = 0;
     /**
      * mindex is the position in mQuestionBank of the question on screen; updateQuestion raises it
      * by one before reading the bank.
@@ -266,9 +271,10 @@
         updateQuestion();
 
 
-        // Grades the selected answer. Selection is known only through background drawables:
-        // exactly one button carries n3 after a selection handler runs, and it is matched here
-        // against the cached answer texts.
+        // Grades the selected answer. The selection handlers record the marked button in
+        // selectedAnswer, so the confirm tap reads one int instead of loading the n3 drawable and
+        // comparing it against each button's background; the choice is then matched here against
+        // the cached answer texts.
         thahaurukaranna.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,11 +286,14 @@
                 btn3.setClickable(false);
                 btn4.setClickable(false);
                 nextButton.setVisibility(View.VISIBLE);
-
-
-                // Drawables loaded from one resource normally share a ConstantState, so equality
-                // means btn1 currently shows the n3 selection background set by its click handler.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn1.getBackground().getConstantState())) {
+                // The selection is taken and cleared at once, so a second confirm on the same
+                // question finds nothing marked and grades nothing.
+                final int chosen = selectedAnswer;
+                selectedAnswer = 0;
+
+
+                // chosen is 1 when btn1 is the button marked with n3 by selectAnswer.
+                if (chosen == 1) {
                     thahaurukaranna.setVisibility(View.GONE);
                     // Grading is by text equality, so the correct-answer resource text must match
                     // one answer text exactly; if it matches none, no branch runs, and neither
@@ -336,9 +345,8 @@
 
                 }
                 // These four checks run in sequence rather than as else-ifs. They stay exclusive
-                // because the block that matches repaints the chosen button from n3 to r1 or r2,
-                // so later checks in the same tap find no n3.
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn2.getBackground().getConstantState())) {
+                // because chosen holds a single position for the whole tap.
+                if (chosen == 2) {
                     thahaurukaranna.setVisibility(View.GONE);
 
                     if (correctAnswer.equals(answerText1)) {
@@ -382,7 +390,7 @@
 
                     }
                 }
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn3.getBackground().getConstantState())) {
+                if (chosen == 3) {
                     thahaurukaranna.setVisibility(View.GONE);
 
                     if (correctAnswer.equals(answerText1)) {
@@ -420,7 +428,7 @@
                         tvresult11.setText(score + "/" + faced_quiz);
                     }
                 }
-                if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn4.getBackground().getConstantState())) {
+                if (chosen == 4) {
                     thahaurukaranna.setVisibility(View.GONE);
 
                     if (correctAnswer.equals(answerText1)) {
@@ -738,63 +746,76 @@
         });
 
 
-        // Selecting an answer only marks it: the button gets the n3 background, the other three go
-        // back to cstm, and the confirm button appears. Grading waits for the confirm tap, which
-        // looks for n3.
+        // Selecting an answer only marks it: the button gets the n3 background, the previously
+        // marked one goes back to cstm, and the confirm button appears. Grading waits for the
+        // confirm tap, which reads selectedAnswer.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn1.setBackgroundResource(R.drawable.n3);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
+                selectAnswer(1);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn2.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-
+                selectAnswer(2);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn3.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                btn4.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-
+                selectAnswer(3);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thahaurukaranna.setVisibility(View.VISIBLE);
-                btn4.setBackgroundResource(R.drawable.n3);
-                btn1.setBackgroundResource(R.drawable.cstm);
-                btn3.setBackgroundResource(R.drawable.cstm);
-                btn2.setBackgroundResource(R.drawable.cstm);
-                thahaurukaranna.setVisibility(View.VISIBLE);
-
+                selectAnswer(4);
             }
         });
     }
 
     /**
-     * Moves to the next bank entry and loads its texts. It resets every button to the clickable,
-     * unselected cstm state, so no n3 background is left over to be graded by mistake.
+     * Returns the answer button at position 1 to 4, in the same order as answerText1 to
+     * answerText4.
+     */
+    private Button answerButton(int position) {
+        switch (position) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            default:
+                return btn4;
+        }
+    }
+
+    /**
+     * Marks the answer at position 1 to 4 for grading and shows the confirm button. Every button
+     * other than the marked one already shows cstm from updateQuestion, so only the previous
+     * selection is repainted, and a tap costs at most two background loads instead of four.
+     */
+    private void selectAnswer(int position) {
+        thahaurukaranna.setVisibility(View.VISIBLE);
+        if (selectedAnswer == position) {
+            return;
+        }
+        if (selectedAnswer != 0) {
+            answerButton(selectedAnswer).setBackgroundResource(R.drawable.cstm);
+        }
+        answerButton(position).setBackgroundResource(R.drawable.n3);
+        selectedAnswer = position;
+    }
+
+    /**
+     * Moves to the next bank entry and loads its texts. It clears selectedAnswer and resets every
+     * button to the clickable, unselected cstm state, so no earlier selection is left over to be
+     * graded by mistake.
      */
     private void updateQuestion() {
+        selectedAnswer = 0;
 
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
